The test application promises that every test starts as if in a fresh process, but the two RoboSpice services it creates for each test are never ended. Each test builds a new pair through Robolectric and leaves the previous pair alive, with whatever worker threads and pending requests they hold, so they pile up over a test run and can still act while a later test runs. The services from the previous test should be destroyed, as the end of a real process would end them, before the shared state is reset and new services are created.

Every test class runs with this class as its application, so onCreate runs once per test. It calls freshProcess to reset the static singletons and the image loader, grants permissions, and then calls bind twice. bind creates the service with Robolectric.setupService, which runs the service's onCreate, and registers the service's onBind binder for an intent aimed at that class. After that nothing refers to the service object except the binder held by the shadow application of that one test.

The gap is in what freshProcess treats as belonging to the previous process. It already ends one thing with threads: when the ImageLoader is initialised it calls destroy, with the comment that the previous process's image loading threads end with it. The services get no such treatment. Their onDestroy is never called, so whatever onCreate started stays running. For RoboSpice services that is probably a request executor and its threads. Since Robolectric keeps static fields and running threads from one test to the next, those services outlive their test.

For a concrete run: after the first test, one GsonSpringAndroidSpiceService and one ArteHttpSpiceService are alive. When the second test starts, its onCreate creates another pair, and the first pair is still alive and never stopped, so four services exist. After ten tests there are twenty, ten of each class, and only the last two are bound to anything. With the change, the second test's freshProcess calls onDestroy on the first pair before anything else is reset, so after any number of tests exactly two services are alive: the current test's pair.

To end them the next test has to reach them, and the only thing that survives from one test to the next is static state, which the class comment already relies on. So I keep a static list of the services bind creates. bind adds each service right after setupService returns, and freshProcess ends everything in the list. Because the field is static and Robolectric keeps it, the second test's freshProcess finds the first test's services there. That is the same property that makes the singleton clearing necessary, now put to use.

I call service.onDestroy() directly rather than switching to a service controller from Robolectric. setupService already returns the bare service and the file uses nothing else from Robolectric's controller API, so calling the lifecycle method on the object is the smallest step and needs no import whose package depends on the Robolectric version. The ImageLoader gets the same kind of treatment: a direct call to its own shutdown method.

Order matters in two ways. The services are ended first in freshProcess, before the singletons are cleared, because their onDestroy may still reach DataFacade or another singleton. If that ran after the fields were set to null, it might rebuild a singleton that the new process is meant to build from scratch, or fail on a null. Ending them before the ImageLoader destroy and the clear calls keeps the teardown in the order a real process's shutdown would follow. Second, freshProcess still runs before bind in onCreate, so the services it ends are always the previous test's and never the ones about to be created.

If one service's onDestroy throws, the others must still be ended, and the list must not keep the broken entry around to fail every later test. So I copy the list and empty it before the loop, call onDestroy on each service, catch the first RuntimeException, and rethrow it once all have been handled. A failing teardown still fails the test that begins with it, as a renamed field does in clear, but it does not leave the other service running or poison the rest of the run.

For the very first test the list is empty, so nothing changes there. freshProcess then behaves exactly as today: the same fields are cleared to the same values, and the ImageLoader is destroyed only when it is initialised. bind still registers the same intent, component and binder, so any bindService the app makes during start-up connects as before. The uses only name the class in @Config, so no caller sees a different interface.

Comments need to match. The class comment lists what the fresh process does, so it now mentions that the previous test's services are ended. bind's Javadoc mentions that the service is remembered for that purpose. The new static field gets a short comment saying why it is static. The comment in freshProcess explains why the services are ended before the singletons are cleared.

A test that pins this down would run two tests in a row under this application. In the second, it would check that the first test's services had onDestroy called, for instance by looking at whether their executors are shut down. It would also check that the list holds exactly the two services of the current test. A second case would make one service's onDestroy throw and check that the other service is still destroyed and that the exception reaches the test.

@@ -22,16 +22,24 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's own Application with the host's part that Robolectric leaves out: each test starts in a
  * fresh process (Robolectric keeps static fields from one test to the next, so the app's singletons
- * are cleared), the RoboSpice services are bound to their real binders, and the permissions a user
- * grants are granted.
+ * are cleared and the previous test's services are ended), the RoboSpice services are bound to
+ * their real binders, and the permissions a user grants are granted.
  */
 public class HostApplication extends TDApplication {
+
+    /**
+     * The services created for the current test's application. Static, so that it survives into
+     * the next test, whose fresh process ends them as the end of a real process would.
+     */
+    private static final List<Service> liveServices = new ArrayList<Service>();
 
     @Override
     public void onCreate() {
@@ -47,6 +55,9 @@
     }
 
     private static void freshProcess() {
+        // The previous process's services end with it, before the singletons their onDestroy may
+        // still use are cleared.
+        endServices();
         // The instance is cleared to null and the version strings to "", the values a new process
         // would hold.
         clear(DataFacade.class, "dataFacade", null);
@@ -62,6 +73,28 @@
             ImageLoader.getInstance().destroy();
         }
         clear(ImageLoader.class, "instance", null);
+    }
+
+    /**
+     * Calls onDestroy on every service the previous test created. All of them are ended even if
+     * one throws, and the first failure is thrown afterwards.
+     */
+    private static void endServices() {
+        List<Service> services = new ArrayList<Service>(liveServices);
+        liveServices.clear();
+        RuntimeException failure = null;
+        for (Service service : services) {
+            try {
+                service.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -81,11 +114,12 @@
     /**
      * Creates the service through Robolectric and registers its onBind binder for an intent aimed
      * at that service class. Any bindService with such an intent then connects to this real
-     * binder.
+     * binder. The service is remembered so that the next test's fresh process ends it.
      */
     private void bind(Class<? extends Service> serviceClass) {
         Intent intent = new Intent(this, serviceClass);
         Service service = Robolectric.setupService(serviceClass);
+        liveServices.add(service);
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 }
